When the lock screen is shown as a dialog, it gets its size once, from the lock type it was opened with. If a fingerprint lock goes on to the master password page, that page is squeezed into the fingerprint page's dimensions, although a master password dialog has its own. The dialog should take the master password size as soon as that page takes over, and still have it after the screen is recreated, for instance by a rotation. Dialogs that stay on their first page, and the full-screen lock, should look exactly as they do today.

The dialog form of this screen has three sets of dimensions, one each for master password, PIN and fingerprint. The block after setContentView picks one with a switch on lockType, puts the width on lock_container as a minimum and the height into its layout params. That happens in onCreate only, so the size describes the page the screen started with, not the page it is showing.

Those two can come apart in showMasterPasswordLock. It builds a fresh MasterPasswordLockFragment and replaces whatever is in lock_container, and that is all it does. The container keeps the minimum width and the fixed height it already had, and lockType keeps its old value. A user whose fingerprint prompt fails is therefore asked to type a password in a box measured for a fingerprint page.

Take a dialog opened with lockType 2. Under the present lines the container gets activity_lock_as_dialog_fp_width and activity_lock_as_dialog_fp_height. After showMasterPasswordLock it still has both, with a password form inside. With the change, the same call leaves it at activity_lock_as_dialog_mp_width and activity_lock_as_dialog_mp_height, which is what a dialog opened with lockType 0 gets from the start.

The obvious step is to let the sizing run more than once. I pull it out of onCreate into a private sizeDialogContainer that takes the page type, and call it from both places. Copying only the two master password dimensions into showMasterPasswordLock would be shorter, but then two spots would have to agree on how a size is applied, with minimum width on the view and height through the params. One method keeps that rule in a single place.

Recreation is the second half of the problem. If the screen is rotated after the fallback, the fragment manager should bring back the master password page, while the size would again be chosen from lockType, which is probably read from the same intent and so is 2 once more. Resizing only at the moment of the switch would look right until the first rotation and then go wrong again. So the type the dialog is sized for has to survive in the saved state.

I keep that in a new field, shownLockType, instead of overwriting lockType. The comment on lockType says it is the lock page to show, in other words the request, and I would rather not give it a second meaning halfway through the activity's life. shownLockType starts out equal to lockType, becomes 0 when the master password page takes over, is written in onSaveInstanceState and is read back in onCreate before the layout is sized.

Another way would be to ask the restored fragment what type it is. That ties the dimensions to what each fragment reports about itself, and the handle to the fragment is a WeakReference, so its target needs care. It would also have to be checked that every page that can sit in the container gives a usable answer. An int in the bundle has none of those conditions, and it falls back to lockType when the key is absent, as in a state saved before this field existed.

The timing of the saved state deserves a thought, because showMasterPasswordLock uses commitAllowingStateLoss and may run after the state has been saved. In that case the replacement is lost if the activity is then destroyed, and the fragment manager restores the fingerprint page. The saved type was also written before the switch, so it is still 2 and the fingerprint size comes back with the fingerprint page. If the switch comes first, both record the master password page, since saving the fragments flushes pending transactions. Page and size stay in step either way.

Types outside 0 to 2 need to keep their behaviour. A dialog opened with lockType 7 gets a minimum width of 0 and FILL_PARENT height today, and the moved switch gives it the same, because it has the same cases and starting values. Only if showMasterPasswordLock is called on such a dialog does the size change, to the master password dimensions, and that fits the request. I keep the absence of a default case for this reason and carry its comment along with the code.

The full-screen form must not be touched. Its lock_container is not sized in onCreate now, because the block sits under asDialog, so the new call in showMasterPasswordLock sits under the same condition. shownLockType is updated and saved in both forms, since that costs nothing and keeps the field truthful, but it has no visible effect outside the dialog.

On the view side, calling the sizing method again is safe. setMinimumWidth overwrites the earlier minimum, so going to a narrower page works as well as going to a wider one, and setLayoutParams requests a new layout. I call it right after the transaction is committed. The commit is asynchronous, so the new page and the new size should arrive at about the same time. I do not animate the change, because nobody asks for that and the screen ought to settle quickly when someone is about to type.

A test should open the dialog with lock type 2, check the fingerprint height on lock_container, call showMasterPasswordLock and expect the master password minimum width and height. It should then recreate the activity and expect the same values. Two further checks guard what must not move: a dialog with type 1 that is recreated without any switch keeps the PIN dimensions, and a full-screen lock keeps its container's layout height through showMasterPasswordLock.

@@ -41,6 +41,11 @@
 public class LockActivity extends FragmentActivity implements LockEvents.LockListener {
 
     /**
+     * Saved state key of shownLockType.
+     */
+    private static final String STATE_SHOWN_LOCK_TYPE = "state_shown_lock_type";
+
+    /**
      * Reason the lock was requested, read from the intent; null when the caller gave none, which
      * also makes cancelable come from its own extra.
      */
@@ -60,6 +65,11 @@
      * Lock page to show: 1 PIN, 2 fingerprint, anything else master password.
      */
     private int lockType;
+    /**
+     * Lock type the dialog is sized for: lockType at first, 0 once the master password page has
+     * taken over. Kept across recreation.
+     */
+    private int shownLockType;
     /**
      * When true, the PIN reset fragment replaces every other lock page, whatever lockType says.
      */
@@ -97,6 +107,43 @@
         // A fresh master password fragment, built with the same options as the first one.
         currentFragment = new WeakReference<>(MasterPasswordLockFragment.newInstance(cancelable, topicLock, loginCallSource, domain));
         getSupportFragmentManager().beginTransaction().replace(R.id.lock_container, currentFragment.get()).commitAllowingStateLoss();
+        shownLockType = 0;
+        if (asDialog) {
+            // The container still has the size of the page that was replaced.
+            sizeDialogContainer(shownLockType);
+        }
+    }
+
+    /**
+     * Gives the dialog's container the size of the page for the given lock type. Only for the
+     * dialog layout, once it is set as content; may be called again when the page changes.
+     */
+    private void sizeDialogContainer(int type) {
+        FrameLayout lockContainer = findViewById(R.id.lock_container);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockContainer.getLayoutParams();
+        // A type outside 0 to 2 keeps width 0 and a full-height container, so the dialog then
+        // takes its size from the layout alone.
+        int width = 0;
+        int height = FrameLayout.LayoutParams.FILL_PARENT;
+        // 0: master password, 1: PIN, 2: fingerprint
+        switch (type) {
+            case 0:
+                width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_mp_width);
+                height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_mp_height);
+                break;
+            case 1:
+                width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_pin_width);
+                height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_pin_height);
+                break;
+            case 2:
+                width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_fp_width);
+                height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_fp_height);
+                break;
+        }
+        // Width is applied as a minimum on the view, while height goes through its layout params.
+        lockContainer.setMinimumWidth(width);
+        params.height = height;
+        lockContainer.setLayoutParams(params);
     }
 
     @Override
@@ -136,6 +183,10 @@
             }
         }
 
+        // After recreation the restored page may be another one than the intent asked for.
+        shownLockType = savedInstanceState == null ? lockType :
+                savedInstanceState.getInt(STATE_SHOWN_LOCK_TYPE, lockType);
+
         int layoutId = R.layout.activity_lock;
         // Theme must be set before setContentView so the chosen layout inflates with it.
         if (asDialog) {
@@ -151,32 +202,7 @@
         setContentView(layoutId);
 
         if (asDialog) {
-            FrameLayout lockContainer = findViewById(R.id.lock_container);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockContainer.getLayoutParams();
-            // A lockType outside 0 to 2 keeps width 0 and a full-height container, so the dialog
-            // then takes its size from the layout alone.
-            int width = 0;
-            int height = FrameLayout.LayoutParams.FILL_PARENT;
-            // 0: master password, 1: PIN, 2: fingerprint
-            switch (lockType) {
-                case 0:
-                    width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_mp_width);
-                    height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_mp_height);
-                    break;
-                case 1:
-                    width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_pin_width);
-                    height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_pin_height);
-                    break;
-                case 2:
-                    width = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_fp_width);
-                    height = getResources().getDimensionPixelSize(R.dimen.activity_lock_as_dialog_fp_height);
-                    break;
-            }
-            // Width is applied as a minimum on the view, while height goes through its layout
-            // params.
-            lockContainer.setMinimumWidth(width);
-            params.height = height;
-            lockContainer.setLayoutParams(params);
+            sizeDialogContainer(shownLockType);
         }
 
         // We set the status bar color.
@@ -242,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; this keeps the dialog size that fits it.
+        outState.putInt(STATE_SHOWN_LOCK_TYPE, shownLockType);
+    }
+
+    @Override
     public void finish() {
         // Keyboard is hidden before finishing so it does not stay over the screen underneath.
         InputUtils.hideKeyboard(getWindow().getDecorView());
